The clear-style action on the search status row appears whenever the message text has any characters at all. A message made only of spaces or a stray newline therefore still shows the button, even though there is nothing visible to act on. Screens that can end up with blank text need a way to hide the button in that case too. Existing screens should keep today's behaviour unless they opt in. The other kind of status content, which always shows its button, should not change.

For index 0, the content callback reads the message state, casts its value to String and asks whether `length() > 0`. Only then does it open the composer group, take or rebuild the cached `ResourceScreenActions(controller, 3)` handler and emit the `Y1_2.e` button. Any non-zero length passes that test, so a value of three spaces has length 3 and the button appears. To the user that looks like an action sitting next to nothing.

The gap is only in that emptiness test. Everything after the test is correct for any text that should show the button: the group call, the handler caching keyed on `composer.i(controller)` or `Z.k.a`, and the button call itself. So the fix belongs in the decision and nowhere else.

I do not want to change the test for every caller. Some screens may deliberately treat whitespace as meaningful input, for example a search for a space. So the behaviour has to be opt-in. The class is built through a public three-argument constructor, and at least one call site elsewhere builds `new SearchStatusContent(viewModel, clearShown, 1)`. That signature must keep compiling and keep its meaning. I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a boolean `ignoreBlank`, stored in a public final field next to the other state, in the same style as `index`, `controller` and `message`.

I move the test into a small private `hasVisibleText()` helper. It reads the value once, casts it to String as before, and returns `text.trim().length() > 0` when `ignoreBlank` is set, or `text.length() > 0` otherwise. With the flag off, the expression is exactly the one used today, so existing callers see identical results. The index 0 branch then only says `else if (hasVisibleText())`. The composer group is still opened only inside that branch, so the start and end calls stay balanced exactly as they are now. Blank text simply takes the path that empty text already takes.

I considered putting the flag into the index so that a new index would mean "index 0 but blank-aware". The switch uses `index` to pick entirely different widgets, though, and overloading it with a rendering option would make the default branch harder to read. I also considered applying the check to the default branch. That branch shows its `Y1_2.b` button unconditionally, with colours from `W.z_2.a`, and nothing in it looks at the message text except the handler it builds. Hiding it there would be a different feature, so the field's comment states that other indexes ignore the flag.

Here are some examples. With message "" the current code hides the button, and the new code hides it with the flag on or off. With message "   " the current code shows the button because the length is 3. The new code shows it when the flag is off and hides it when the flag is on, because trimming leaves "". With message " a " the button shows in every case, because trimming leaves "a". One edge case is that `String.trim()` only strips leading and trailing characters at or below U+0020. A message made of non-breaking spaces would still count as visible. I accept that, because it matches how the rest of the code probably treats such text, and I avoid newer string APIs that may not be available on the platform. A null value would still fail on the cast-then-call, exactly as it does now, so the existing "must be a String" contract stands.

Two comments become inaccurate and need updating. The file header says index 0 builds its button only when the message text is non-empty; it gains a clause about whitespace counting as empty when blank text is ignored. The Javadoc on `message` says index 0 "calls length()", which is no longer literally where that happens. It now says index 0 casts the value and checks its length.

A test should pin down three things. The three-argument constructor leaves `ignoreBlank` false. With the flag off, whitespace-only text still emits the button. With the flag on, whitespace-only text emits nothing and opens no composer group, while text with a visible character emits the button with the same handler as before. A check that index 1 renders its button regardless of the flag or the message value would guard against the option leaking into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Two content callbacks over a HistoryViewModel and a string state. Index 0 builds a Y1_2.e button
- * with a ResourceScreenActions(3) handler, and only when the message text is non-empty. Any other
+ * with a ResourceScreenActions(3) handler, and only when the message text is non-empty; when
+ * ignoreBlank is set, text made only of whitespace counts as empty too. Any other
  * index builds a Y1_2.b button whose handler is FilterClickHandler(8) over the controller and
  * message, with colors from W.z_2.a using a value read through composer.k(W.h0_2.a). In both, the
  * cached handler is rebuilt when composer.i(controller) reports true or the slot is Z.k.a.
@@ -13,14 +14,32 @@
     public final int index;
     public final HistoryViewModel controller;
     /**
-     * Its value must be a String, since index 0 casts it and calls length().
+     * Its value must be a String, since index 0 casts it and checks its length.
      */
     public final Z.W_2 message;
+    /**
+     * When true, index 0 treats a message made only of whitespace as empty and shows no button.
+     * Other indexes ignore it.
+     */
+    public final boolean ignoreBlank;
 
     public SearchStatusContent(HistoryViewModel historyViewModel, Z.W_2 mutableState, int i10) {
+        this(historyViewModel, mutableState, i10, false);
+    }
+
+    public SearchStatusContent(HistoryViewModel historyViewModel, Z.W_2 mutableState, int i10, boolean ignoreBlank) {
         this.index = i10;
         this.controller = historyViewModel;
         this.message = mutableState;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    private boolean hasVisibleText() {
+        String text = (String) this.message.getValue();
+        if (this.ignoreBlank) {
+            return text.trim().length() > 0;
+        }
+        return text.length() > 0;
     }
 
     @Override // R9.e_2
@@ -31,7 +50,7 @@
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.S();
-                } else if (((String) this.message.getValue()).length() > 0) {
+                } else if (hasVisibleText()) {
                     composer.X(-482364617);
                     boolean iI = composer.i(this.controller);
                     Object objM = composer.M();
